A mixed list of LessonItem entries cannot be narrowed to what the user types. A caller has to downcast each entry to reach its name and level, and then decide separately what happens to the marker entries.

We want to narrow such a list by a query. Every typed word must occur in an entry's name or level, in any case and any order. EmptyItem always stays available, and dividers remain only between surviving entries, never doubled, leading or trailing. A blank query leaves the list as it is. Existing callers and the parcel format must not change.

LessonItem extends Parcelable and declares nothing of its own, so code holding a plain LessonItem can parcel it but cannot ask it anything about its content. BlockItem and GrammarItem both have a name and a level, yet these are unrelated properties of two data classes. The settings screen already shows the effect: it tests for LessonItem.GrammarItem before it reads the name, and again before it reads the level. A search would need the same casts, plus a decision about EmptyItem and DividerItem, which have no text.

The decision about the markers is the part that is easy to get wrong. Take a list of EMPTY, a GrammarItem with code 1, name "Past simple", level "beginner" and energy 5, then DIVIDER, then a GrammarItem with code 2, name "Conditionals", level "advanced" and energy 8. A caller that today keeps only GrammarItem entries whose name contains "past" gets just "Past simple", and EMPTY is gone. A caller that keeps every marker gets EMPTY, "Past simple" and a DIVIDER with nothing below it. Neither is a list anyone wants to render.

I therefore want the rule for a single entry to live with each item type, and the rule for dividers to live in one function over the list. The first becomes a matches(query) member on the interface. The second becomes an extension on List<LessonItem> called matching, because whether a divider is useful depends on its neighbours, which a single item does not know.

I considered putting everything in one when expression inside the list function. That is shorter, but it separates the choice of searched properties from the classes that declare them. With an abstract member, a new item type does not compile until someone has decided how it is searched. The cost is that any other implementer of LessonItem would have to provide the member as well. Since the interface is sealed, such a class could only sit in the same package and module, and there is probably none, but it is worth a quick check.

I also considered lifting name and level into the interface. The markers would then have to return empty strings or nulls, and callers would still need to know that an empty name means a marker. A yes or no answer to a query fits all four types without inventing text for two of them.

For the two data classes the searched properties are name and level. I leave out the numbers on purpose. A trainingEnergy or timeToTen matched as digits would make short numeric queries hit unrelated entries. The code of a GrammarItem looks more tempting, but the place that builds these items falls back to 0 when the code cannot be parsed as a Long, so several entries may share that value and it is a poor thing to search by.

The query is split at whitespace, and every word must be found in at least one of the two texts. For the list above, "adv cond" finds "cond" in the name "Conditionals" and "adv" in the level "advanced", although neither text contains the whole query. "Past simple" fails on both words. Comparison ignores case, which matters because the settings screen capitalises the first letter of the level before it shows it, so the stored text and what the user reads can differ in case.

EmptyItem answers true to every query. The list screens render it as the checkbox for a random choice, so it is an option in its own right and not a search result, and hiding it while the user types would take that option away. The consequence is that a query such as "xyz" yields a list containing only EMPTY, not an empty list. A screen that wants to show a hint when nothing is found has to take that into account.

DividerItem on its own matches only a blank query, which keeps the contract that a blank query matches everything. The list function does not rely on that answer. It remembers a divider once something has been kept, and adds it only when another entry survives after it. With "adv cond" the result is EMPTY, DIVIDER, "Conditionals"; with "past" it is EMPTY, "Past simple" and no trailing divider. If a whole group between two dividers disappears, the later divider replaces the remembered one, so only one is added. Without EMPTY at the front, a divider ahead of the first surviving entry is dropped.

A blank query returns the receiver itself, before any divider handling. This is deliberate: if a caller has built a list with a trailing divider, clearing the search field should give back exactly that list and not a tidied variant. Inside the word matching I filter with isNotBlank and not isNotEmpty. That way a query of some unusual whitespace character, which the regular expression may not treat as a separator, still counts as having no words and agrees with the isBlank check in the list function.

Nothing about parceling is involved. The new member takes its input as a parameter and adds no state, so the values written to a Parcel and their order remain as they are. The constructors keep their parameters, the shared EMPTY and DIVIDER instances are untouched, and existing checks such as rule is LessonItem.GrammarItem compile as before. No current caller behaves differently until it calls the new function.

Tests should pin down the list behaviour first: the "past", "adv cond" and "xyz" examples, two dividers around a group that vanishes, a list that starts with a divider, and a blank query that returns the same list with its dividers in place. On the single items I would check that a word in the level alone is enough, that upper and lower case are equivalent, that one missing word rejects the entry, and that a query of "2" does not match the GrammarItem with code 2.

@@ -12,12 +12,25 @@
 
 sealed interface LessonItem : Parcelable {
 
+    /**
+     * Tells whether this entry belongs in a list narrowed to what the user typed. A blank query
+     * matches every entry. Otherwise each whitespace-separated word must occur, ignoring case, in
+     * one of the entry's texts; different words may occur in different texts. The marker items
+     * have no text and define their own rule.
+     *
+     * To narrow a whole list, use [matching], which also takes care of the dividers.
+     */
+    fun matches(query: String): Boolean
+
     data class BlockItem(
         val trainingEnergy: Int,
         val name: String,
         val level: String,
         val timeToTen: Long,
     ) : LessonItem {
+        // Only the texts are searched; digits in a query would hit unrelated energies and times
+        override fun matches(query: String): Boolean = query.isFoundIn(name, level)
+
         /**
          * Reads fields in writeToParcel's order (name, trainingEnergy, level, timeToTen), not in
          * constructor order. The !! relies on both strings having been written non-null.
@@ -68,6 +81,12 @@
         val trainingEnergy: Int,
     ) : LessonItem {
         /**
+         * Searches name and level. The code is left out because it is an identifier and not a text
+         * that the user reads, and trainingEnergy is left out as in BlockItem.
+         */
+        override fun matches(query: String): Boolean = query.isFoundIn(name, level)
+
+        /**
          * GrammarItem's parcel order matches its constructor: code, name, level, trainingEnergy.
          */
         companion object CREATOR : Parcelable.Creator<GrammarItem> {
@@ -94,6 +113,12 @@
 
     class EmptyItem : LessonItem {
 
+        /**
+         * EmptyItem is a choice of its own and not a search result, so it stays available whatever
+         * the user types.
+         */
+        override fun matches(query: String): Boolean = true
+
         companion object {
             /**
              * EmptyItem does not override equals, so equality is identity. Every unparcelled
@@ -131,6 +156,12 @@
      */
     class DividerItem : LessonItem {
 
+        /**
+         * A divider has nothing to search. Whether it is still needed in a narrowed list depends on
+         * its neighbours, which is decided in [matching].
+         */
+        override fun matches(query: String): Boolean = query.isBlank()
+
         companion object {
             @JvmField
             val DIVIDER = DividerItem()
@@ -155,3 +186,37 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Narrows the list to the entries that match [query], keeping their order. A divider is kept only
+ * between two surviving entries, so the result never starts or ends with one and never has two in
+ * a row. A blank query returns this list unchanged, including its dividers.
+ */
+fun List<LessonItem>.matching(query: String): List<LessonItem> {
+    if (query.isBlank()) return this
+
+    val result = mutableListOf<LessonItem>()
+    var pendingDivider: LessonItem.DividerItem? = null
+    for (item in this) {
+        if (item is LessonItem.DividerItem) {
+            // Held back until another entry survives after it
+            if (result.isNotEmpty()) pendingDivider = item
+        } else if (item.matches(query)) {
+            pendingDivider?.let { result.add(it) }
+            pendingDivider = null
+            result.add(item)
+        }
+    }
+    return result
+}
+
+/**
+ * True if every word of this query occurs in at least one of the texts. A query without words is
+ * found in anything.
+ */
+private fun String.isFoundIn(vararg texts: String): Boolean =
+    split(WHITESPACE)
+        .filter { it.isNotBlank() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
